On this kaizen step the user types a description and picks a file, but the screen never shows which file is attached, and submitting with no file chosen is accepted silently. The step is then posted with an empty file attribute, and the activity closes, so the user has no way to notice the gap. The upload button should show the name of the file that is currently chosen, or its usual label when none is. Submitting without a chosen file should be refused with a visible message, just as an empty description already is.

Today the screen has two inputs: the description field `input_uraian_standarisasi` and the `btn_upload` button, which hands off to `KaizenActivity.chooseFile()`. Only the description is checked on submit. If it is an exact empty string, the field gets an error and focus. Otherwise the handler copies `getFilename()` into the activity's step-7 slot through `setFileName7`, builds the JSON and posts it. Then it finishes the activity. Nothing looks at whether a file was ever picked, and nothing on screen reflects the pick.

So a user who forgets the upload, or whose chooser was cancelled, gets a request whose second attribute, the one typed "file", carries whatever `getFilename7()` returns. That is probably null or an empty string. With org.json, putting a null value most likely drops the "value" key from `attribute1` altogether. The server then receives a file attribute with no file, and the screen is already gone, so the user cannot correct it.

I want two behaviours, and both serve one purpose: making the file attachment visible and required. First, the upload button shows the chosen file's name when there is one and goes back to its layout label when there is not. Second, submit refuses to post when no file is chosen.

For the display, the question is when to refresh it. The fragment does not learn directly when the chooser finishes, because the file name lives on the activity. But picking a file means leaving this screen for a chooser and coming back, and coming back runs `onResume`. That method already re-reads activity state on every resume, namely the title and the theme ids. So refreshing the button at the end of `onResume` fits the existing pattern. It also means the button follows whatever the activity holds at that moment. I considered adding a callback from the activity into the fragment, but that would require changing `KaizenActivity`, and the resume path already covers it.

I also need the button's original text so that I can restore it. `setParams` runs only once, inside `setup()`, which `onCreateView` calls only while `rootView` is null. Reading `btn_upload.getText()` there captures the layout's label before anything overwrites it. I keep that label in a new `CharSequence` field. A hard-coded string would drift from the layout and from its translations.

Deciding whether a file "is chosen" belongs in one small helper that both the display and the submit check use. The helper reads `getFilename()` from the activity and treats null, an empty string, or only spaces as no file. It returns the name or null. `getFilename()` is probably a String, since its result is passed straight to `setFileName7` and later put as a JSON value. Treating blank as missing is deliberately stricter than the description check, which lets a spaces-only text through. A file name of spaces can never name a real upload. I leave the description check exactly as it is, because changing it is a different task.

On submit I add a branch between the existing empty-text branch and the posting branch. If the helper returns null, the handler marks the upload button with `setError` and shows a short `Toast`. It does not post and does not finish the activity. I use the Toast because a button is usually not focusable in touch mode, so its error popup may never appear, while the error icon still marks which control needs attention. The Toast needs a new `android.widget.Toast` import; it is standard Android. The description check keeps its priority: an empty description is still reported first, and the file check runs only once the text passes.

When a file is later chosen and the screen resumes, the display helper sets the button text to the name and clears the error with `setError(null)`. The mark from a refused submit therefore does not linger. When no file is chosen, the helper simply restores the layout label.

For readability I show only the part after the last '/'. The chooser may hand back a full path, and a path would not fit on a button. `lastIndexOf('/')` returns -1 when there is no slash, so adding one yields index 0 and the whole name is shown. If the name ends in a slash, the tail would be empty, so in that case I fall back to the full string. This trimming is for display only. The value copied by `setFileName7` and sent in the JSON is untouched.

Take an example. The user types a description, never taps upload, and `getFilename()` returns null. Today the handler posts something like {"step":{"id":20,"substeps":[{"id":62,"attributes":[{"id":158,"type":"text","value":"..."},{"id":159,"type":"file"}]}]}} for theme 1, probably without a "value" on the file attribute, and closes. With the change, nothing is posted, the button shows an error mark, the Toast appears, and the activity stays open.

Now a second example. The user picks a file, and `getFilename()` returns "/storage/emulated/0/Download/laporan.pdf". After the resume the button reads "laporan.pdf". Submit then posts exactly the same JSON as today, with the full string as the file attribute's value, and finishes.

The activity creates this fragment class twice, once as `fragmentStepSGIA7_1` and once as `fragmentStepPSG7_1`, and both read the same `getFilename()`. A file picked on another step that uses the same activity field would therefore show here and count as chosen. That matches what submit already copies today, so the display only makes the existing behaviour visible rather than changing it. Both instances get the same treatment, and neither construction changes.

The header comment currently says that on submit only the text is checked, and that `onResume` only refreshes the title and ids. Both statements become incomplete, so I update them to mention the file display and the file requirement. The JSON shape, the ids, the URL and the order of `postData` and `finish` stay as they are. No server format changes.

A test should pin down several behaviours. A null, empty or spaces-only file name blocks posting and leaves the activity running. An empty description still wins over a missing file. A real name posts the unchanged body and finishes. After a resume, the button shows the tail after the last slash, shows the full name when there is no slash, and shows the layout label when the file is absent. The test should also check that the error mark is cleared once a file arrives.

@@ -2,8 +2,9 @@
  * Shows one step of a kaizen form, where the user enters a description and picks a file through
  * the hosting KaizenActivity, and submits both as nested JSON. onCreateView inflates the layout
  * once and wires the listeners. onResume refreshes the title and chooses the step, substep and
- * attribute ids for the activity's current theme. On submit, the text is checked, the activity's
- * chosen file name is copied into its step-7 slot, and the JSON from getDataKaizen is posted. The
+ * attribute ids for the activity's current theme, and shows the chosen file's name on the upload
+ * button. On submit, the text is checked and a file must have been chosen; the activity's chosen
+ * file name is then copied into its step-7 slot, and the JSON from getDataKaizen is posted. The
  * activity is then finished.
  */
 package com.garleno.klagen;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
     private TextView text_kaizen_title;
     private Button btn_upload, btn_submit;
     private EditText input_uraian_standarisasi;
+    /**
+     * The upload button's text from the layout, put back whenever the activity reports no chosen
+     * file.
+     */
+    private CharSequence uploadLabel;
     /**
      * The defaults equal the theme-1 ids, so a theme other than 1 or 2 leaves these values as they
      * are.
@@ -60,6 +67,10 @@
         // moment; the cast requires the host to be a KaizenActivity.
         int id_kaizen_theme = ((KaizenActivity) getActivity()).getId_kaizen_theme();
         checkThemeIdKaizen(id_kaizen_theme);
+
+        // The file chooser returns to this screen through a resume, so the button follows the
+        // file the activity holds at that moment.
+        showChosenFile();
     }
 
     private void setup() {
@@ -75,6 +86,9 @@
         btn_upload = rootView.findViewById(R.id.btn_upload);
 
         input_uraian_standarisasi = rootView.findViewById(R.id.input_uraian_standarisasi);
+
+        // Kept once, because the button's text is later replaced by the chosen file's name.
+        uploadLabel = btn_upload.getText();
     }
 
     private void setToolbarTitle() {
@@ -104,6 +118,12 @@
                 if (input_uraian_standarisasi.getText().toString().equals("")){
                     input_uraian_standarisasi.setError("This field cannot be empty");
                     input_uraian_standarisasi.requestFocus();
+                } else if (getChosenFileName() == null) {
+                    // The file attribute is sent as the second attribute of the substep, so the
+                    // step is not posted without one. The button usually cannot take focus in
+                    // touch mode, so the message is also shown as a toast.
+                    btn_upload.setError("Please choose a file");
+                    Toast.makeText(getActivity(), "Please choose a file to upload", Toast.LENGTH_SHORT).show();
                 } else {
                     URL url = new URL();
                     ((KaizenActivity)getActivity()).setFileName7(((KaizenActivity)getActivity()).getFilename());
@@ -118,6 +138,42 @@
     }
 
     /**
+     * Returns the file name the activity holds, or null when none has been chosen or it is
+     * empty or only spaces.
+     */
+    @Nullable
+    private String getChosenFileName() {
+        String fileName = ((KaizenActivity) getActivity()).getFilename();
+        if (fileName == null || fileName.trim().equals("")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Shows the chosen file on the upload button, or the layout's own label when none is chosen.
+     * Only the part after the last '/' is shown, so a full path stays readable on the button; the
+     * value that is sent is not changed.
+     */
+    private void showChosenFile() {
+        String fileName = getChosenFileName();
+        if (fileName == null) {
+            btn_upload.setText(uploadLabel);
+            return;
+        }
+
+        String shownName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (shownName.equals("")) {
+            // A name ending in '/' has no tail, so the whole name is shown instead.
+            shownName = fileName;
+        }
+        btn_upload.setText(shownName);
+
+        // A file is chosen now, so the mark left by a refused submit is cleared.
+        btn_upload.setError(null);
+    }
+
+    /**
      * Builds
      * {"step":{"id":id_step,"substeps":[{"id":id_substep,"attributes":[{"id":a0,"type":"text","value":text},{"id":a1,"type":"file","value":filename7}]}]}}.
      * Only stepjson is returned.
